Loading the feed collections runs the collections query twice: once to gather ids before the related articles and videos are loaded, and once more to build the results. If a collection is inserted between the two runs, its id has no lists and the whole load throws. If one is deleted, it vanishes after its relations were fetched. The load should work from one consistent read of the collections, so that such a write neither breaks it nor changes which collections it returns. Row order, rows sharing an id and the closing of the statement must stay as they are.

The present code steps through one prepared statement twice. The first loop reads only the id of each row and registers it in `_collectionCollectionArticles` and `_collectionCollectionVideos` with an empty list. Then `_stmt.reset()` rewinds the statement, the two DAO loaders receive the maps, and a second loop builds each `FeedCollectionEntity` and looks up its lists with `getValue`. The comment at that lookup says that it throws if the key is absent and relies on the first pass having added every id.

That reliance is the weak point. Resetting a SQLite statement and stepping it again executes the query again; it does not replay rows that were remembered from the first run. Unless a surrounding transaction holds a snapshot, the second run sees whatever has been committed by then. Both loaders run between the two loops, so the window in which another connection can write is as long as two relation queries. The rows of the second loop are therefore not guaranteed to be the rows that filled the maps.

Take a table with the ids "a" and "b". The first loop puts both keys into each map. Suppose that another connection commits a collection "c" while the articles are loading. The second loop then steps onto "c", builds its entity, and calls `_collectionCollectionArticles.getValue("c")`. No such key was added, so the call throws and the caller gets nothing, not even "a" and "b". If every entity is built in the first loop, the same sequence returns "a" and "b" with their lists, and "c" turns up on the next load.

A deletion fails more quietly. With the same two ids, suppose that "b" is deleted after the first loop. Today its relations are still requested, but the second loop never meets the row, so the result holds only "a". Once the rows come from a single run, the result holds both "a" and "b", as the table stood when it was read. That is a visible difference in this narrow case, and I think it is the right one, because the set of collections then belongs to one moment.

The fix is to build the entity while the row is under the cursor and to keep it until the relations are ready. The loop already reads the id, and the remaining columns can be read in the same iteration. I keep each entity in a local list named `_rows`, paired with its id, call the loaders after the last row, and then walk that list to create the `FeedCollectionInfo` objects. `_stmt.reset()` and the second stepping loop disappear, because nothing needs the rows again.

I considered wrapping both passes in a transaction instead. That would also give a stable snapshot, but it would put transaction handling into a reader that only receives a connection, and it could clash with a transaction that the caller has already opened. Whether callers already do so still has to be checked. Another option is to fall back to empty lists when a key is missing. That would stop the exception, but it would present a new collection as having no articles or videos, which is worse than leaving it out until the next load.

It is also tempting to create each `FeedCollectionInfo` directly in the loop with the still empty lists and let the loaders fill them afterwards. That only works if the loaders add to the existing lists and never put a different list into the map. They probably do add in place, but the present code does not depend on it, since it calls `getValue` after both loaders have returned. I keep that order of events, so the pairing holds either way.

I hold the id beside the entity, in a `Pair` from the standard library, so that the lookup uses exactly the string that was registered as the key. A map from id to entity would be a poor substitute, because it would collapse rows that share an id. Today two rows with the id "a" give two results that share one article list and one video list. With the pairs in a plain list and the `containsKey` guards kept, they still do, and the row order is preserved.

Memory use hardly changes, since the entities end up in the result anyway and only the pairs and their list are extra. An empty table still calls both loaders with empty maps and returns an empty list. One ordering detail does move: if reading a column or building an entity throws, it now happens before the loaders run rather than after. The exception still leaves through the same `try`, so the `finally` block applies as before.

Several comments need to follow the code. The header describes two passes, the comment above the maps mentions the second pass, and the one at `getValue` refers to the first pass; all three would become false. The class documentation should also state the new guarantee, limited to which collections are returned. The articles and videos are still read by later queries, so their contents can be slightly newer than the collections, and I do not want to promise more than that.

A test should pin down the race without depending on timing. A fake connection whose statement counts its runs can check that the rows are stepped through once and that `reset` is never called. A second case can insert a collection while a loader is running and expect the original collections back without an exception, and a matching case can delete one and expect it to be kept. Ordinary cases should cover the row order, two rows with the same id sharing their lists, and an empty table.

@@ -1,8 +1,8 @@
 /*
- * Reads every feed collection row and attaches its related article and video lists, making two
- * passes over one prepared statement. The first pass only collects ids as map keys with empty
- * lists. The DAO loaders are then given both maps, and the second pass builds each entity and
- * pairs it with its lists. The statement is closed whatever happens.
+ * Reads every feed collection row and attaches its related article and video lists, stepping
+ * through one prepared statement once. Each row yields its entity and registers its id as a map
+ * key with empty lists. The DAO loaders are then given both maps, and the entities held in memory
+ * are paired with their lists in row order. The statement is closed whatever happens.
  */
 package app.feed.storage
 
@@ -16,6 +16,9 @@
 /**
  * Reads all feed collections ordered by `order`, each with its related articles and videos.
  * Every [kind] runs the same query.
+ *
+ * The collections come from a single run of that query, so a write that lands while the relations
+ * are being loaded neither adds nor drops a collection.
  */
 internal class FeedCollectionReader(
     private val dao: FeedCollectionDao_Impl,
@@ -34,32 +37,25 @@
             val _columnIndexOfCollectionType = d_2.Q(_stmt, "collection_type")
             val _columnIndexOfOrder = d_2.Q(_stmt, "order")
             val _columnIndexOfUpdatedAt = d_2.Q(_stmt, "updated_at")
-            // Every id gets an empty list before the loaders run, so each getValue lookup in the
-            // second pass finds a key.
+            // Every id gets an empty list before the loaders run, so each getValue lookup after
+            // them finds a key.
             val _collectionCollectionArticles = IdMap<String, ArrayList<Any>>(0)
             val _collectionCollectionVideos = IdMap<String, ArrayList<Any>>(0)
+            // Entities wait here in row order, each next to its id, until the loaders have run. A
+            // list rather than a map keeps rows that share an id apart.
+            val _rows = ArrayList<Pair<String, FeedCollectionEntity>>()
             while (_stmt.step()) {
-                val _tmpKey = _stmt.getText(_columnIndexOfId)
+                val _tmpId: String
+                _tmpId = _stmt.getText(_columnIndexOfId)
                 // The containsKey guard means rows sharing an id share one list instead of
                 // replacing it.
-                if (!_collectionCollectionArticles.containsKey(_tmpKey)) {
-                    _collectionCollectionArticles.put(_tmpKey, ArrayList<Any>())
+                if (!_collectionCollectionArticles.containsKey(_tmpId)) {
+                    _collectionCollectionArticles.put(_tmpId, ArrayList<Any>())
                 }
-                val _tmpKey_1 = _stmt.getText(_columnIndexOfId)
-                if (!_collectionCollectionVideos.containsKey(_tmpKey_1)) {
-                    _collectionCollectionVideos.put(_tmpKey_1, ArrayList<Any>())
+                if (!_collectionCollectionVideos.containsKey(_tmpId)) {
+                    _collectionCollectionVideos.put(_tmpId, ArrayList<Any>())
                 }
-            }
-            // reset rewinds the statement so that the second loop sees the same rows again from
-            // the first one.
-            _stmt.reset()
-            // The relations are loaded once for all ids between the two passes, not once per row.
-            dao.loadCollectionArticles(_connection, _collectionCollectionArticles)
-            dao.loadCollectionVideos(_connection, _collectionCollectionVideos)
-            while (_stmt.step()) {
                 val _tmpEntity: FeedCollectionEntity
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpDescription: String?
@@ -77,17 +73,17 @@
                 val _tmpUpdatedAt: Long
                 _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
                 _tmpEntity = FeedCollectionEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpCollectionType, _tmpOrder, _tmpUpdatedAt)
-                val _tmpArticlesCollection: ArrayList<Any>
-                val _key: String
-                _key = _stmt.getText(_columnIndexOfId)
-                // getValue throws if the key is absent, which relies on the first pass having
-                // added every id.
-                _tmpArticlesCollection = _collectionCollectionArticles.getValue(_key)
-                val _tmpVideosCollection: ArrayList<Any>
-                val _key_1: String
-                _key_1 = _stmt.getText(_columnIndexOfId)
-                _tmpVideosCollection = _collectionCollectionVideos.getValue(_key_1)
-                _result.add(FeedCollectionInfo(_tmpEntity, _tmpArticlesCollection, _tmpVideosCollection))
+                _rows.add(Pair(_tmpId, _tmpEntity))
+            }
+            // The relations are loaded once for all ids after the last row, not once per row.
+            dao.loadCollectionArticles(_connection, _collectionCollectionArticles)
+            dao.loadCollectionVideos(_connection, _collectionCollectionVideos)
+            for ((_key, _entity) in _rows) {
+                // getValue throws if the key is absent, which relies on the loop above having
+                // added the id of every row it kept.
+                val _tmpArticlesCollection = _collectionCollectionArticles.getValue(_key)
+                val _tmpVideosCollection = _collectionCollectionVideos.getValue(_key)
+                _result.add(FeedCollectionInfo(_entity, _tmpArticlesCollection, _tmpVideosCollection))
             }
         } finally {
             // The statement closes even if a loader or a column read throws, in which case no
